The handler can fake a player's game mode on the client, but it has no way to take that back. refreshAbilities only resends the real abilities, so a player who was shown a different game mode keeps seeing it until the server happens to change their mode for some other reason. Resyncing should restore the client's real game mode as well as its real abilities, in an order that leaves both correct. Without this, callers that fake a game mode briefly have no clean way to return the player to their true state.

Today setGamemode builds a GAME_STATE_CHANGE packet with the CHANGE_GAME_MODE event and the caller's float, and sends it through GameModeHelper. The server player's game mode never changes, so the client is told something the server does not believe. refreshAbilities is the class's only undo path, and it calls handle.onUpdateAbilities(), which resends abilities and nothing else. The client therefore keeps the fake game mode. The class fakes two things and restores only one of them.

The fix I want is for refreshAbilities to send the real game mode before the real abilities. The server knows the mode through handle.gameMode.getGameModeForPlayer(), which returns a GameType, and GameType.getId() gives the number that the CHANGE_GAME_MODE event carries. That number cast to float is exactly what setGamemode would need to send to put the client back on its true mode. Reading it from the handle also keeps this in the same NMS layer the file already uses for abilities, instead of translating the Bukkit GameMode enum by hand.

Order matters. When the client handles CHANGE_GAME_MODE it probably recomputes its local abilities from the game type it was given. If the real abilities went out first and the game mode second, the mode's defaults would probably overwrite them, and any server-side detail such as a plugin-granted mayfly in survival would be lost on the client. So the game mode goes first and onUpdateAbilities follows. I put that reasoning in the comment in refreshAbilities, because the earlier comment there ("replaces anything set earlier by setFakeAbilities") no longer describes everything the method does. The file header also says refreshAbilities "sends the real abilities again", so it needs to mention the game mode too.

To avoid building the packet in two places, I move the body of setGamemode into a private helper that takes the player and the float. setGamemode then just delegates to it, so its output is unchanged: the same packet type, the same event type, the same float, sent the same way through GameModeHelper. refreshAbilities calls the same helper with the real id. I considered having refreshAbilities call setGamemode directly, since it is public and on the interface. A private helper keeps the restore path separate from the public "fake" entry point, which matters if an implementation or wrapper ever intercepts setGamemode calls. I keep the helper next to setFakeAbilities at the bottom so the public methods stay together. No new types leave the file, and the AbilitiesNms signatures stay as they are. The only new import is GameType.

Here is an example. A player whose real mode is survival (id 0) has setGamemode(player, 1f) applied, so the client thinks it is in creative. Under the present lines, refreshAbilities sends only the real abilities: mayfly false and instabuild false. The client still shows the creative inventory and creative UI, running on survival abilities. Under the new lines, refreshAbilities first sends a CHANGE_GAME_MODE packet with 0.0f and then the real abilities, and the client ends up fully back in survival. For a player who is really in spectator (id 3) and was never faked, the refresh sends 3.0f, which the client already has, so nothing visible changes beyond one extra packet.

Callers will notice one behaviour change: refreshAbilities now always resends the game mode, even if only setFakeAbilities was used. That is harmless because the value is the player's true mode. The one caller pattern it would break is calling refreshAbilities while intending to keep a fake game mode. That conflicts with the method's stated purpose of resyncing to reality. A caller in that position can call setGamemode again after refreshing.

A test against a live server, or a packet capture, should check that after setGamemode(player, 1f) on a survival player, refreshAbilities emits a game event packet with 0.0f before the abilities packet, and that the abilities packet carries the server's real mayfly and flying values. It should also check that setGamemode alone still produces exactly one game event packet with the given float.

@@ -3,8 +3,9 @@
  * setGamemode builds a game-event packet of type CHANGE_GAME_MODE carrying the given float and
  * sends it through GameModeHelper. setFakeAbilities sends an abilities packet that mixes the given
  * flight settings with the player's real instabuild, invulnerable and walking speed values,
- * without changing server-side abilities. refreshAbilities calls onUpdateAbilities on the server
- * player, which sends the real abilities again.
+ * without changing server-side abilities. refreshAbilities first sends the player's real game mode
+ * and then calls onUpdateAbilities on the server player, which sends the real abilities again, so
+ * both setGamemode and setFakeAbilities are undone on the client.
  */
 package adapter.nms.v1_21_1;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
+import net.minecraft.world.level.GameType;
 
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -30,18 +32,17 @@
 
     @Override
     public void setGamemode(Player player, float value) {
-        PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
-        packet.getSpecificModifier(ClientboundGameEventPacket.Type.class).write(0, ClientboundGameEventPacket.CHANGE_GAME_MODE);
-        // The float is written as given. The server player's actual game mode is not changed.
-        packet.getFloat().write(0, value);
-        GameModeHelper.sendPacket(player, packet);
+        sendGameModePacket(player, value);
     }
 
     @Override
     public void refreshAbilities(Player player) {
         ServerPlayer handle = ((CraftPlayer) player).getHandle();
-        // Resends the player's real abilities, which replaces anything set earlier by
-        // setFakeAbilities on the client.
+        // The client recomputes its abilities from the game mode it is told about, so the real
+        // game mode is sent first and the real abilities after it. Together they replace anything
+        // set earlier by setGamemode or setFakeAbilities on the client.
+        GameType realMode = handle.gameMode.getGameModeForPlayer();
+        sendGameModePacket(player, (float) realMode.getId());
         handle.onUpdateAbilities();
     }
 
@@ -63,4 +64,12 @@
         // Sent only to this player's connection.
         handle.connection.send(packet);
     }
+
+    private void sendGameModePacket(Player player, float value) {
+        PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
+        packet.getSpecificModifier(ClientboundGameEventPacket.Type.class).write(0, ClientboundGameEventPacket.CHANGE_GAME_MODE);
+        // The float is written as given. The server player's actual game mode is not changed.
+        packet.getFloat().write(0, value);
+        GameModeHelper.sendPacket(player, packet);
+    }
 }
